When a download breaks off halfway, the attachment's file stays on disk with only part of its content. From then on isFileAvailable reports that attachment as available, so a truncated document can be opened or bundled as if it were fine. A failed repeat download also destroys a good copy that was already there, and uploads saved through saveFile have the same weakness. A file should appear under its final name only once all its content has arrived, and a failed write should leave any earlier file untouched. Interrupted writes, including those cut short when the app is killed, must not pile up in storage.

At present writeToFile opens a FileOutputStream directly on the target file and copies the input stream into it. Opening that stream creates the file, or empties it if it already exists, before a single byte has been read. If the input then throws, use closes both streams and the exception propagates, but whatever was written so far stays under the final name. isFileAvailable only asks whether that path exists, so it cannot tell a finished attachment from a broken one.

That matters because ZDPAttachmentUtil checks isFileAvailable for an attachment, and it passes the result of getOutputFile to writeToFile. A truncated file therefore probably counts as already downloaded and is never fetched again. The same class collects getFilePath results for copyFilesToUri, so a damaged file could also end up in a zip that the user exports. saveFile goes through writeToFile as well, so an upload copy can be cut short in the same way.

Take id "42" and name "a.pdf", with a stream that delivers 3 MB of a 5 MB document and then throws. Under the present lines ZDAttachments/42/a.pdf exists afterwards with up to 3 MB in it, and isFileAvailable("42", "a.pdf") returns true. With the new lines those bytes go to a file in ZDPartialFiles, the finally block deletes that file, the exception still reaches the caller, and isFileAvailable returns false. If a complete 5 MB a.pdf was there before the second attempt, the present code has emptied it, whereas the new code never touches it.

The simplest repair would be to delete the target when the copy throws. That handles a network error, but it does nothing when the process is killed in the middle of a copy, because no handler runs then. It also still loses an earlier good copy, since that copy is emptied at the start. Writing elsewhere and renaming at the end covers both cases, because the final name is only touched once the copy has finished. Checking the size in isFileAvailable is no alternative, since it receives only an id and a name and has no expected length to compare with.

I considered putting the partial file next to its target. That would mix unfinished files with real attachment names, and leftovers would be scattered over one folder per id, so finding them would mean searching every folder. A single folder under filesDir keeps them together and apart from user-supplied names. Both ZDAttachments and the uploads folder are also under filesDir, so a rename between them normally stays on one volume and replaces an existing target in one step. File.createTempFile gives each write its own name, so two simultaneous downloads of the same attachment no longer write into the same file.

writeToFile is public and accepts any File, so a caller elsewhere may pass a target on another volume, where renameTo returns false. For that case moveIntoPlace falls back to a plain stream copy, which is what happens today, so such a target keeps working but without the stronger guarantee. The fallback also preserves an error: if the target's folder does not exist, the rename fails and FileOutputStream then throws FileNotFoundException, as it does now. The difference is that this happens after the input has been read instead of before.

A killed process leaves its partial file behind, so each write first removes old ones. Deleting everything in the folder would be wrong, because another thread may be in the middle of a download. I compare lastModified with a limit of one day. Every write refreshes that time, so only a copy that has received nothing for a day counts as stale, and a slow but living download is safe. A leftover therefore survives until the first write that comes more than a day after its last byte.

Some effects deserve to be known. The target no longer grows during the copy, so code that polled its length for progress would see nothing until the end; whether any caller does that still has to be checked. Replacing an existing file briefly needs space for both versions. Truncated files already on a device stay there, because nothing marks them as incomplete. I do not force the data to disk before the rename, so a sudden power loss is not covered. An empty stream still produces an empty file, and the caller's input stream is still closed in every case, because stream.use encloses all the work.

A test should use a stream that throws after some bytes and check that the exception arrives, that isFileAvailable is false, that the stream is closed and that ZDPartialFiles is empty. A second should do the same over an existing file and compare its content with the original. A third should put two files into ZDPartialFiles, one with a lastModified two days back and one fresh, and check that a successful write removes only the older one. The same failing stream passed to saveFile should leave nothing under the upload's name.

@@ -2,6 +2,8 @@
  * Keeps attachment files in the app's private files directory: downloaded attachments go to
  * ZDAttachments/<id>/<name>, and uploads go to one flat folder. getOutputFile creates the id
  * folder before it returns the file, so a caller can pass that file straight to writeToFile.
+ * writeToFile collects the content in ZDPartialFiles and moves it to the target once the copy is
+ * complete, so an interrupted download or upload copy leaves no truncated file under its name.
  * getFilePath and isFileAvailable build the same path but create nothing. copyFilesToUri and
  * writeTo copy local files out to a content URI; copyFilesToUri bundles them into one zip.
  */
@@ -26,6 +28,11 @@
     private val attachmentsDir: File
         get() = File(context.filesDir, "ZDAttachments")
 
+    // Unfinished copies only. It is under filesDir like the attachments and the uploads, so that a
+    // finished copy can be renamed to its target.
+    private val partialsDir: File
+        get() = File(context.filesDir, "ZDPartialFiles")
+
     fun getOutputFile(id: String, name: String): File {
         val dir = File(attachmentsDir, id)
         // mkdirs also creates missing parents, so the first download of any id creates
@@ -36,14 +43,53 @@
 
     fun getFilePath(id: String, name: String): String = File(File(attachmentsDir, id), name).absolutePath
 
+    /**
+     * Whether the attachment is on disk. A download that writeToFile is still copying, or that broke
+     * off, doesn't count.
+     */
     fun isFileAvailable(id: String, name: String): Boolean = File(getFilePath(id, name)).exists()
 
     fun getTempDirectory(): String = File(attachmentsDir, "temp").absolutePath
 
+    /**
+     * Writes the stream to the file. The file appears, or replaces an earlier one, only after the
+     * whole stream is read; when reading throws, an earlier file stays as it was.
+     */
     fun writeToFile(file: File, stream: InputStream) {
         // Both streams are closed when the copy ends or throws, and that includes the caller's
         // input stream.
-        stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        stream.use { input ->
+            val partial = createPartialFile()
+            try {
+                FileOutputStream(partial).use { input.copyTo(it) }
+                moveIntoPlace(partial, file)
+            } finally {
+                // Does nothing after a rename, as the partial file is gone by then.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun createPartialFile(): File {
+        val dir = partialsDir
+        dir.mkdirs()
+        deleteStalePartials(dir)
+        // Each copy gets its own name, so parallel downloads of one attachment don't mix.
+        return File.createTempFile("partial", null, dir)
+    }
+
+    private fun deleteStalePartials(dir: File) {
+        // Left behind when the process was killed during a copy. Each write renews lastModified, so
+        // a copy that is still running is not taken for a stale one.
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (partial.renameTo(file)) return
+        // A rename can't cross volumes, so a target outside the private files directory may need a
+        // real copy.
+        FileInputStream(partial).use { input -> FileOutputStream(file).use { input.copyTo(it) } }
     }
 
     /**
@@ -85,4 +131,9 @@
         // Nothing is written when the resolver gives no stream.
         context.contentResolver.openOutputStream(uri)?.use { out -> FileInputStream(path).use { it.copyTo(out) } }
     }
+
+    private companion object {
+        // One day without a write.
+        const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
